ProfileScreen spells out the same error alert in five failure paths: the error dialog callback, loading the user, the like request, the image upload and the file upload. Each copy repeats the retry and cancel buttons, and only the texts and the retried call differ. A successful load also copies the user into the screen and the view by hand, although applyUserLocally already does that. Please remove this repetition so that the retry alert and the user assignment are each defined once. Texts, buttons, retry targets and the order of effects must stay exactly as they are.

Five failure callbacks in this class build an AlertHandler in the same way. They set title and message through ResourceUtil.getString, add a positive button labelled R.string.Error_Generic_Retry, and add a cancel button labelled R.string.Common_Button_Cancel. The result goes into profileView.alertHandler. The copies sit in buildDialogs, loadUser, requestLike, uploadChosenImage and uploadFile, and each one takes eight lines.

Only two things really vary between the copies. One is the pair of text resources: three copies use Error_Generic_Title and Error_Generic_Message, while the two uploads have their own pairs. The other is what the retry button runs. Everything else is repeated, so a change to the shape of this alert, such as another button label, has to be made five times, and a missed copy would go unnoticed by the compiler.

The second repetition is in the success callback of loadUser. It casts the result to UserDetails and then assigns it to user, userSummary, profileView.user and profileView.userSummary. The comment on applyUserLocally says that this function puts the same user into both fields and both view properties, exactly as a successful load does. So the class states the equivalence in prose while keeping two implementations of it, and the comment is the only thing that holds them together.

For the alerts I want one private function, showRetryAlert, that takes the title resource, the message resource and the retry action. The generic error pair becomes the default for the two resources, because three of the five callers need exactly that pair. Those three calls then shrink to the one thing that is particular to them, the retry action. The action comes last in the parameter list, so callers can pass it as a trailing lambda, which reads much like the present addPositiveButton calls.

I considered letting the function also clear the busy state, since every failure callback does that just before it builds the alert. However, the state differs: loadUser clears isRefreshing, requestLike clears likeRequestPending, and the other three clear isLoadingOverlay. Folding this in would need a further parameter or a reset of all three flags, and the latter could hide an indicator that belongs to another request. Each callback therefore keeps its own reset line, directly before the call.

Another option is a fully general alert builder with parameters for every button and label. That would cover more kinds of alert, but it would mostly restate the AlertHandler interface with a longer argument list. The duplication here is specifically the error alert with retry and cancel, so I keep the function that narrow. I also keep it private to this class, because whether other screens want the same alert is a separate question that would still have to be checked.

The two upload texts follow different naming patterns: Profile_Upload_Error_Title on one side and Login_Upload_Title_Error on the other. Both parameters are plain Int values, so the compiler would accept a title and a message in swapped order. For that reason the two upload calls use the named arguments titleRes and messageRes, which makes a mix-up easy to spot when reading the call.

One retry target looks surprising. When a like request fails, the retry button calls loadUser, not requestLike. That may be deliberate, since a reload brings in the current liked state, or it may be a leftover from copying. Either way it is behaviour that a user can notice, so this refactoring keeps it. It does become easier to see, because the call is now nearly all that remains of the alert in that callback.

Take a failed like request as the first example. Under the present lines likeRequestPending becomes false, and the view then receives an alert with the Error_Generic_Title and Error_Generic_Message texts, a retry button that runs loadUser, and a cancel button. Under the new lines likeRequestPending still becomes false first. showRetryAlert is then called without resources, so its defaults select the same two texts, and the lambda it receives runs loadUser. The view ends up with an equivalent alert.

As the second example, take uploadFile called with the token "abc" and a file named cv.pdf, where the upload fails. Today isLoadingOverlay becomes false and the alert shows Login_Upload_Title_Error and Login_Upload_Message_Error, with a retry that calls uploadFile with "abc" and cv.pdf again. With the new lines the same two resources are passed explicitly, and the lambda captures verificationToken and file just as the button lambda does now. A retry therefore sends the same pair.

The timing of the lookups matters as well. At present requireContext and the string lookups run when the failure callback fires, not when the request is created. The shared function is called from inside that callback and resolves the strings in its own body, so this remains true. If I resolved the strings in the callers and passed them as text, each caller would need its own ResourceUtil calls again, which would bring back part of the repetition.

For a successful load, the new line passes the result, cast to UserDetails, to applyUserLocally. The cast still comes after isRefreshing is cleared and before anything is assigned, so a result of another type still throws ClassCastException with the indicator already off and no field touched. The comment on applyUserLocally has to change too, because it compares the function with a load that had its own copy. It should now say that a successful load uses the function.

Nothing changes for the rest of the program. Other screens create ProfileScreen either from a user or from an id with a boolean, and neither constructor is involved here. showRetryAlert is a new private member, so no caller can come to depend on it. No import is needed either, because AlertHandler, ResourceUtil and R are already used in the lines being replaced.

A test should pin down the alert for each failure path: the title and message, the retry and cancel labels, and above all which call the retry button triggers. The like failure deserves its own case, so that its reload is not altered by accident later. One more case should complete a load and check that the view's user and userSummary both hold the loaded details. These cases should pass both before and after the change, which is the real criterion for a refactoring like this.

@@ -111,13 +111,8 @@
             mainActivity?.showStartScreen()
         },{
             profileView.isLoadingOverlay = false
-            profileView.alertHandler = AlertHandler().apply {
-                title = ResourceUtil.getString(requireContext(), R.string.Error_Generic_Title)
-                message = ResourceUtil.getString(requireContext(), R.string.Error_Generic_Message)
-                addPositiveButton(ResourceUtil.getString(requireContext(), R.string.Error_Generic_Retry)) {
-                    buildDialogs()
-                }
-                addCancelButton(ResourceUtil.getString(requireContext(), R.string.Common_Button_Cancel))
+            showRetryAlert {
+                buildDialogs()
             }
         })
     }
@@ -134,20 +129,11 @@
 
         userLoader = UserOrAttendeeRequest(userId, myProfile, {
             profileView.isRefreshing = false
-            val loaded = it as UserDetails
-            user = loaded
-            userSummary = loaded
-            profileView.user = loaded
-            profileView.userSummary = loaded
+            applyUserLocally(it as UserDetails)
         }, {
             profileView.isRefreshing = false
-            profileView.alertHandler = AlertHandler().apply {
-                title = ResourceUtil.getString(requireContext(), R.string.Error_Generic_Title)
-                message = ResourceUtil.getString(requireContext(), R.string.Error_Generic_Message)
-                addPositiveButton(ResourceUtil.getString(requireContext(), R.string.Error_Generic_Retry)) {
-                    loadUser()
-                }
-                addCancelButton(ResourceUtil.getString(requireContext(), R.string.Common_Button_Cancel))
+            showRetryAlert {
+                loadUser()
             }
         })
     }
@@ -218,13 +204,8 @@
             ObserverRegistry.notify(listOfNotNull(profileView.user))
         },{
             profileView.likeRequestPending = false
-            profileView.alertHandler = AlertHandler().apply {
-                title = ResourceUtil.getString(requireContext(), R.string.Error_Generic_Title)
-                message = ResourceUtil.getString(requireContext(), R.string.Error_Generic_Message)
-                addPositiveButton(ResourceUtil.getString(requireContext(), R.string.Error_Generic_Retry)) {
-                    loadUser()
-                }
-                addCancelButton(ResourceUtil.getString(requireContext(), R.string.Common_Button_Cancel))
+            showRetryAlert {
+                loadUser()
             }
         })
     }
@@ -300,21 +281,39 @@
             },
             onFailure = {
                 profileView.isLoadingOverlay = false
-                profileView.alertHandler = AlertHandler().apply {
-                    title = ResourceUtil.getString(requireContext(), R.string.Profile_Upload_Error_Title)
-                    message = ResourceUtil.getString(requireContext(), R.string.Profile_Upload_Error_Message)
-                    addPositiveButton(ResourceUtil.getString(requireContext(), R.string.Error_Generic_Retry)) {
-                        uploadChosenImage()
-                    }
-                    addCancelButton(ResourceUtil.getString(requireContext(), R.string.Common_Button_Cancel))
+                showRetryAlert(
+                    titleRes = R.string.Profile_Upload_Error_Title,
+                    messageRes = R.string.Profile_Upload_Error_Message
+                ) {
+                    uploadChosenImage()
                 }
             }
         )
     }
 
     /**
-     * Puts the same user into both fields and both view properties, exactly as a successful load
-     * does.
+     * Shows an error alert in the view, replacing whatever alert is set there. The positive button
+     * runs onRetry and the other one cancels. Without explicit texts it shows the generic error.
+     * Callers clear their own busy indicator first, since that differs per request.
+     */
+    private fun showRetryAlert(
+        titleRes: Int = R.string.Error_Generic_Title,
+        messageRes: Int = R.string.Error_Generic_Message,
+        onRetry: () -> Unit
+    ) {
+        profileView.alertHandler = AlertHandler().apply {
+            title = ResourceUtil.getString(requireContext(), titleRes)
+            message = ResourceUtil.getString(requireContext(), messageRes)
+            addPositiveButton(ResourceUtil.getString(requireContext(), R.string.Error_Generic_Retry)) {
+                onRetry()
+            }
+            addCancelButton(ResourceUtil.getString(requireContext(), R.string.Common_Button_Cancel))
+        }
+    }
+
+    /**
+     * Puts the same user into both fields and both view properties. A successful load uses this
+     * too, so loads and uploads leave the screen in the same state.
      */
     private fun applyUserLocally(user: UserDetails) {
         this.user = user
@@ -346,13 +345,11 @@
             },
             onFailure = {
                 profileView.isLoadingOverlay = false
-                profileView.alertHandler = AlertHandler().apply {
-                    title = ResourceUtil.getString(requireContext(), R.string.Login_Upload_Title_Error)
-                    message = ResourceUtil.getString(requireContext(), R.string.Login_Upload_Message_Error)
-                    addPositiveButton(ResourceUtil.getString(requireContext(), R.string.Error_Generic_Retry)) {
-                        uploadFile(verificationToken, file)
-                    }
-                    addCancelButton(ResourceUtil.getString(requireContext(), R.string.Common_Button_Cancel))
+                showRetryAlert(
+                    titleRes = R.string.Login_Upload_Title_Error,
+                    messageRes = R.string.Login_Upload_Message_Error
+                ) {
+                    uploadFile(verificationToken, file)
                 }
             }
         )
